The points tests do not prove everything they claim. The earning test starts from a score of 0 and waits for My Points to show "0". That value is probably what the screen shows before its score request answers, so the wait can end at once and the test acts on a half-loaded screen. The exchange test checks only the server score after a refused exchange. It does not check that no exchange record was written, or that the screen kept the old score. Both tests should wait on a value only the server can supply, and refusals should be shown to leave no trace.

The open() helper reaches My Points and then waits until the text of tv_point equals the expected score. The comment above that wait says it ensures the screen's score request has returned before the test acts. That is only true when the expected value is one the screen cannot show before the answer arrives. The earning test calls open("0") right after loggedIn(server) with no score given. A freshly inflated score view probably already reads "0", either from the layout or from an empty default, so the condition can be met at once. The test then calls AddIntegral.getInstance().addIntegral while the screen's own score request is probably still in flight. The guarantee the comment promises does not hold for this one value.

Take the test as it stands. loggedIn(server) leaves the score at 0, and open("0") can return on the first idle pass if the view already shows "0". With the new lines the test starts with loggedIn(server, "score", "10"), the same call shape the exchange test already uses with "600". open("10") can only pass once the server's answer has been drawn. Earning with code "17" should then take the server score from "10" to "13", and the fresh screen is opened with open("13"). The log check stays as it is: it still waits for an entry containing "分享" and still asserts "+3".

Moving the start away from 0 fixes this test, but open() would still accept "0" from any later test. I make open() refuse "0" outright with assertNotEquals and a message saying it cannot wait on that score. That turns the mistake into an immediate, clearly worded failure instead of a flaky pass. I also considered making open() wait for something else, such as the goods list filling. But the score text is the thing the callers actually depend on, and nothing in these lines shows a second signal tied to the same request. The guard needs assertNotEquals from org.junit.Assert, so I add that static import next to the other two. I also extend the file's header comment and the comment in open(), because both would otherwise describe the old 0 to 3 case and an unconditional guarantee.

The exchange test has the opposite gap. The waits are sound, since 600 and 100 cannot be placeholders. What is thin is what the test checks after each refusal. After the missing-address dialog it only asserts that u.get("score") is still "600". An exchange could still have been recorded, or the screen could have dropped its score, and the test would pass. I add two checks there: server.list("exchange") has size 0, and text(p, R.id.tv_point) is still "600".

The final count of 1 does not already cover this. If the address-less attempt wrote a record and the successful one did too, the count would reach 2 and fail. But it would fail far from the step at fault. An explicit 0 right after the dialog names the step that went wrong.

For the successful exchange, the test currently waits for the screen to show "100" and asserts the "兑换成功" toast. It checks the record count and server score only after the later refusal. I assert a count of 1 and a server score of "100" right after the success as well. A broken success path then fails at the success, and the identical checks after the refusal show that the refusal added nothing.

After the "积分不足" toast I also assert that the screen still shows "100". A refusal that reloads or clears the score view would otherwise go unnoticed. All existing assertions and their order stay as they are; every change only adds a check or moves the starting score. The method's javadoc gains a clause saying a refused exchange changes nothing, so it matches what the body now checks.

The edge cases are few. The server stores scores as strings, as "600" and "100" show, and it already does arithmetic on them in the exchange path. So it will probably add 3 to "10" just as it added 3 to the default. If it instead overwrote the score with a fixed value, the wait for "13" would time out and show that clearly, rather than passing quietly. No other test in the file calls open() with "0", so the new guard does not affect the exchange test. The "+3" check cannot be confused by the start of 10, because the log shows the change, not the total.

What these tests pin down afterwards is this. Earning adds exactly 3 to an existing non-zero score. The points log shows a sharing entry with "+3". An exchange without an address writes nothing and leaves 600 on both the server and the screen. One successful exchange costs 500 and leaves one record. A second try with 100 points left is refused with "积分不足", adds no record and keeps 100 on both sides.

@@ -1,12 +1,15 @@
 /*
  * Tests points from both sides: earning them through AddIntegral and spending them on goods.
- * Earning with code "17" raises the score from 0 to 3 and writes a log entry. Exchanging the first
- * goods item needs a saved address first, then enough points. open() reaches My Points through the
- * mine tab and waits until the shown score matches.
+ * Earning with code "17" adds 3 to the score (10 to 13 here) and writes a log entry. Exchanging the
+ * first goods item needs a saved address first, then enough points; a refused exchange leaves no
+ * record and no change to the score, on the server or on screen. open() reaches My Points through
+ * the mine tab and waits until the shown score matches, so every test starts from a non-zero score
+ * that only the server can have put there.
  */
 package com.torvomex.nongye.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torvomex.nongye.Integral.AddIntegral;
@@ -26,7 +29,9 @@
     private MyPointActivity open(String points) throws Exception {
         MyPointActivity p = next(Mine.open(launch(), R.id.ll_point), MyPointActivity.class);
         // Waiting on the shown value makes sure the screen's score request has returned before the
-        // test acts.
+        // test acts. That only holds for a value the screen cannot show before the answer arrives,
+        // so "0", which an empty or placeholder score may already read as, is refused here.
+        assertNotEquals("open() cannot wait on a score of 0", "0", points);
         idleUntil(() -> points.equals(text(p, R.id.tv_point)));
         return p;
     }
@@ -42,20 +47,24 @@
 
     @Test
     public void sharingEarnsPointsThatShowInTheLog() throws Exception {
-        Map<String, Object> u = loggedIn(server);
-        MyPointActivity before = open("0");
-        // The code "17" passed here earns 3 points, taking the score from 0 to 3.
+        // A non-zero start makes open() wait for the server's answer rather than a placeholder.
+        Map<String, Object> u = loggedIn(server, "score", "10");
+        MyPointActivity before = open("10");
+        // The code "17" passed here earns 3 points, taking the score from 10 to 13.
         AddIntegral.getInstance().addIntegral(before, "17"); // what the share callbacks call
-        idleUntil(() -> "3".equals(u.get("score")));
+        idleUntil(() -> "13".equals(u.get("score")));
         // A fresh screen is opened because the earlier one still shows the old score.
-        MyPointActivity p = open("3");
+        MyPointActivity p = open("13");
         tap(p, R.id.tv_point_detail);
         PointDetailActivity d = next(p, PointDetailActivity.class);
         idleUntil(() -> log(d).contains("分享"));
         assertTrue(log(d).contains("+3"));
     }
 
-    /** The goods button exchanges at once: it needs an address, then enough points. */
+    /**
+     * The goods button exchanges at once: it needs an address, then enough points. A refused
+     * exchange changes nothing: no record, and the same score on the server and on screen.
+     */
     @Test
     public void exchangeNeedsAnAddressAndEnoughPoints() throws Exception {
         Map<String, Object> u = loggedIn(server, "score", "600");
@@ -64,6 +73,9 @@
         // Without an address the exchange stops at a dialog, and the score stays 600.
         idleUntil(() -> dialogText().contains("您尚未填写地址"));
         assertEquals("600", u.get("score"));
+        // The refused try leaves no exchange record, and the screen keeps showing 600.
+        assertEquals(0, server.list("exchange").size());
+        assertEquals("600", text(p, R.id.tv_point));
 
         // The address is set on the server's user record, so the next exchange sees it.
         u.put("address", "郑州市中原路 1 号");
@@ -72,9 +84,13 @@
         // refused, so one exchange record remains.
         idleUntil(() -> "100".equals(text(p, R.id.tv_point)));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("exchange").size());
+        assertEquals("100", u.get("score"));
         exchangeFirst(p);
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.list("exchange").size());
         assertEquals("100", u.get("score"));
+        // The refusal must not touch the shown score either.
+        assertEquals("100", text(p, R.id.tv_point));
     }
 }
